The team competition tests only ever run two teams with one or two jumpers. Every jump makes the competition re-add points and rebuild the standings, result and jump lists. That is the path that runs most often during a real event, and it is never exercised at a realistic size. If that path turned slow, or ranked wrongly once the field is longer, no test would fail. I want a test that runs a full field through both rounds and checks the round sums, the order and the final view. The test must also fail when the run exceeds a fixed time limit.

The existing tests cover the behaviour of a team competition well, but always on a tiny field. The summing test adds two teams and calls kaksiKierrostaKahdellaJoukkueella, which adds their members and a handful of jumps. The reversed-order test adds one member to each of two teams. The refusal test mostly checks that nothing gets added. The path that runs after every accepted jump is never driven with more than a couple of rows in parhaat, lopputulos or makikilpailu. That path adds the jump to the member, re-adds the team's round and total points, and rebuilds and re-ranks the lists.

That matters because this is the hottest path in the program during an event. A real team competition has a dozen teams and several jumpers each. Every one of those jumps goes through the recalculation. A ranking that sorts or rebuilds rows in a way that grows badly with the field would go unnoticed. So would an ordering bug that only shows with more than two entries. Two teams can only be in the right order or the exact reverse.

This is a test file, so the improvement belongs here as a guard rather than as an optimisation. I need a case that pushes a realistic field through both rounds and pins the results. A time limit should turn a runaway recalculation into a failure. Any later work on the ranking code can then be checked against both the numbers and the bound.

For the limit I use the timeout attribute of JUnit 4's Test annotation, which is already imported. It needs no new dependency and no manual clock arithmetic in the body. The limit covers the whole test: setup, all jumps and the list rebuilds. I keep the value in a named constant AIKARAJA_MS next to the field size SUURI_KENTTA, so both are easy to adjust. I set it generously at 10000 ms, so it catches a runaway recalculation rather than small variations between machines.

One side effect of the timeout is that JUnit runs the test method in a separate thread. The fixture's Swing models are created and used inside the test method, so they all stay on that one thread. The fixture probably does not depend on which thread calls it, but that still has to be checked when the test first runs.

The field is twelve teams with two members each, so 24 jumpers and 48 jumps over two rounds. I keep to places 1 and 2 because the other tests only show those places in use. Team ski jumping probably allows more, but I do not need to rely on that. Team numbers are "1" to "12", all unique, so none of them hits the "NUMERO JO KÄYTÖSSÄ" refusal.

Names need care. The checks on the list rows use contains on the row text, as the other tests do. "Joukkue1" would be found inside "Joukkue10" and make the checks pass for the wrong team. The team helper therefore zero-pads: team 1 is Tiimi01 and team 12 is Tiimi12. Members are the team name followed by " hyppääjä " and the place, so every jumper name is unique and all names have the same length.

For the jumps I give team i the distance 80 + i in both rounds and the same mark "18" for everyone. Team 1 jumps "81" and team 12 jumps "92". These stay well inside the accepted range: the refusal test shows that 301 and decimal metres are refused, and these are whole numbers far below that. With the mark fixed, the only difference between teams is distance. Points probably rise with distance, so the teams' totals should strictly increase with the team index, and team 12 should win.

The jumping goes through a helper that selects the round with kierros and then lets every member jump, team by team. It asserts that hyppy returns true each time. If any jump is silently refused in the large field, the failure points at that jump, and not at a sum further down.

The second test sets KilpailuDatat.Aseta_kaannettyJarjestys2kierroksella_bool(true) and never clears it, so this flag may still be set when the new test runs. hyppy picks the jumper by name, so the order of the round-2 list should not matter to the new test. For the same reason I do not check the round-2 jump order here.

After both rounds I check, for every team, that the total equals the first-round points plus the second-round points. This is the same rule the first test shows for Alfa (2180 + 2280 = 4460), now checked over twelve teams. Each team's two rounds must also be equal, since the jumps were identical. OtaMetrit must give 80 + i for member 1 in round 1 and member 2 in round 2, so 81.0 for team 1 and 92.0 for team 12. Totals must strictly rise from team to team. The member and team count helper must give "12/24".

The list checks follow the indexing the first test already relies on. In parhaat the first-place row is at index 2 and starts with "1.". I assume the places follow in order, so the last place should be at index SUURI_KENTTA + 1, start with "12." and contain Tiimi01. That the rows keep running on like this is probably so, but it is the first time anything checks beyond the second row. In the final view, kierros(3), the first jump-list row must still be the "KILPAILU OHI TÄLLE SARJALLE" text. lopputulos.get(p) must hold the team for place p, which means Tiimi12 at 1 down to Tiimi01 at 12. Switching back to round 1 must put Tiimi12 first in parhaat, since its first jumps alone are also the longest.

Compared with today, the present tests run nothing larger than two teams. A ranking that puts the second-best team last, or that takes minutes on a field of twelve, passes them all. With the new case, twelve teams and 48 jumps must all be accepted, summed exactly and ranked top to bottom, within AIKARAJA_MS. No existing assertion changes or gets looser.

Beyond the new test method and its four small helpers for jumping, team names, member names and metres, only two things change. The constants are added near the top of the class. The header comment, which currently speaks of three tests, is updated to describe the fourth.

@@ -3,8 +3,10 @@
  * CompetitionType and offers helpers to add teams, members and jumps and to choose the shown
  * round. The tests then read the totals from teamList, the list models parhaat, lopputulos and
  * makikilpailu, and the status label. Team points are ints scaled by ten, so 2180 reads as 218.0.
- * The three tests cover summing and ranking by round, the reversed second-round order with a
- * removed jump, and input that is refused and leaves the competition as it was.
+ * The four tests cover summing and ranking by round, the reversed second-round order with a
+ * removed jump, input that is refused and leaves the competition as it was, and a full field of
+ * teams that has to be summed and ranked within a time limit, so that the recalculation after
+ * every jump stays fast as the field grows.
  */
 package tallavo.joukkue;
 
@@ -19,6 +21,11 @@
 import tallavo.util.CompetitionType;
 
 public class TeamCompetitionTest {
+
+    // Size of the field in the large-field test: teams of two jumpers, two rounds each.
+    private static final int SUURI_KENTTA = 12;
+    // Upper bound in milliseconds for the whole large-field test, jumps and list rebuilds included.
+    private static final long AIKARAJA_MS = 10000;
 
     @Test
     public void teamPointsAreSummedPerRoundAndTeamsRankedAfterEachRound() {
@@ -68,6 +75,52 @@
         // In this format members appear under their team, numbered team-place, such as 1-1 for
         // Aatu Alfa.
         assertTrue(f.lopputulos.get(2).toString().contains("1-1") && f.lopputulos.get(2).toString().contains("Aatu Alfa"));
+    }
+
+    @Test(timeout = AIKARAJA_MS)
+    public void aFullFieldIsSummedAndRankedWithinTheTimeLimit() {
+        // Every jump reranks lists far longer than in the other tests. Team i jumps 80 + i metres
+        // with the same mark in both rounds, so the last team is the best and the first the worst.
+        TeamCompetitionFixture f = new TeamCompetitionFixture().uusiKilpailu(CompetitionType.TEAM_SKIJUMP, "Joukkuemäki");
+        for (int i = 1; i <= SUURI_KENTTA; i++) {
+            f.lisaaJoukkue(joukkue(i), String.valueOf(i));
+            f.lisaaJasen(joukkue(i), 1, jasen(i, 1));
+            f.lisaaJasen(joukkue(i), 2, jasen(i, 2));
+        }
+        assertEquals(SUURI_KENTTA + "/" + (2 * SUURI_KENTTA), teamCount(f));
+
+        hypytKierroksella(f, 1);
+        hypytKierroksella(f, 2);
+
+        for (int i = 1; i <= SUURI_KENTTA; i++) {
+            Team team = f.teamList.haeJoukkue(joukkue(i));
+            // the total is the sum of the rounds, and identical jumps score the same in both rounds
+            assertEquals(team.getTeamYhteisPisteet_intx10_1stRound() + team.getTeamYhteisPisteet_intx10_2ndRound(),
+                    team.getTeamYhteisPisteet_intx10());
+            assertEquals(team.getTeamYhteisPisteet_intx10_1stRound(), team.getTeamYhteisPisteet_intx10_2ndRound());
+            assertEquals(80.0 + i, team.getJasen(1).OtaMetrit(1), 0.0);
+            assertEquals(80.0 + i, team.getJasen(2).OtaMetrit(2), 0.0);
+            if (i > 1) {
+                assertTrue(team.getTeamYhteisPisteet_intx10()
+                        > f.teamList.haeJoukkue(joukkue(i - 1)).getTeamYhteisPisteet_intx10());
+            }
+        }
+
+        // after the last jump the standings list ranks the whole field: best team first, worst last
+        assertTrue(f.parhaat.get(2).toString().startsWith("1.") && f.parhaat.get(2).toString().contains(joukkue(SUURI_KENTTA)));
+        String viimeinen = f.parhaat.get(SUURI_KENTTA + 1).toString();
+        assertTrue(viimeinen.startsWith(SUURI_KENTTA + ".") && viimeinen.contains(joukkue(1)));
+
+        // the final view lists every team in place order
+        f.kierros(3);
+        assertEquals(teksti("KILPAILU OHI TÄLLE SARJALLE"), f.makikilpailu.get(0));
+        for (int sija = 1; sija <= SUURI_KENTTA; sija++) {
+            assertTrue(f.lopputulos.get(sija).toString().contains(joukkue(SUURI_KENTTA + 1 - sija)));
+        }
+
+        // round 1 alone has the same order, since the first jumps were the same distances
+        f.kierros(1);
+        assertTrue(f.parhaat.get(2).toString().contains(joukkue(SUURI_KENTTA)));
     }
 
     @Test
@@ -158,9 +211,42 @@
     }
 
     /**
+     * Picks the round and lets every member of the large field jump in it, team by team.
+     */
+    private static void hypytKierroksella(TeamCompetitionFixture f, int kierros) {
+        f.kierros(kierros);
+        for (int i = 1; i <= SUURI_KENTTA; i++) {
+            for (int paikka = 1; paikka <= 2; paikka++) {
+                assertTrue(f.hyppy(jasen(i, paikka), metrit(i), "18"));
+            }
+        }
+    }
+
+    /**
      * Resolves a text key through the fixture, so the checks compare with the shown text.
      */
     private static String teksti(String avain) {
         return TeamCompetitionFixture.teksti(avain);
     }
+
+    /**
+     * Name of team i in the large field, zero-padded so that no name is contained in another.
+     */
+    private static String joukkue(int i) {
+        return String.format("Tiimi%02d", i);
+    }
+
+    /**
+     * Name of the jumper at the given place of team i in the large field.
+     */
+    private static String jasen(int i, int paikka) {
+        return joukkue(i) + " hyppääjä " + paikka;
+    }
+
+    /**
+     * Whole metres jumped by every member of team i in the large field.
+     */
+    private static String metrit(int i) {
+        return String.valueOf(80 + i);
+    }
 }
